Calling eSet for the children feature with the element's own child list (for example eSet(4, eGet(4))) wipes all children instead of leaving them in place. Replacing the children should work whatever collection is passed, including the live list itself, and should keep order.

For feature 4, eSet replaces the children by calling getChildren().clear() and then getChildren().addAll(newValue). That only works when newValue is a separate collection. When a caller passes the child list itself, which is exactly what eGet(4) returns, clear() empties the very collection that addAll is about to read. Every child is dropped and nothing comes back. A filtered or sublist view backed by the child list has the same problem. Generic copy or reflective code commonly round-trips a feature through eGet and eSet, so this is an easy mistake to hit.

The fix is to snapshot newValue into a plain ArrayList before clearing, and then add from the snapshot. I considered checking whether newValue == getChildren() and returning early. That misses views over the list, and it would also skip the normal replacement path for the identity case. A copy covers every aliasing case the same way and costs one allocation per bulk set. The copy keeps the collection's iteration order, so the result is still "every element of the given collection in its order." The comment on this case needs rewording to say why the copy is there. The file also needs an import of java.util.ArrayList.

Take children [A, B] as an example. Today eSet(4, getChildren()) clears the list and then adds from the now-empty list, leaving []. With the snapshot, the copy holds [A, B], the clear detaches both, and addAll re-attaches them, leaving [A, B]. Listeners see a remove followed by an add, as they do today for any replacement. A second difference follows from doing the copy first. If newValue is null, the ArrayList constructor throws a NullPointerException before clear() runs, so the existing children stay intact. Today the list is cleared first and the exception comes afterwards. An eSet(4, ...) with a separate collection behaves exactly as before.

A test should cover the identity case and show that the children and their order survive it. It should also cover a separate collection with a different order, where the result should follow the collection's order. Finally, it should pass null and check that the children are unchanged after the exception.

@@ -8,6 +8,7 @@
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.dalvavo.uml2.uml.interchange.md.model.MDElement;
@@ -311,10 +312,13 @@
 			setOwnerObject((EObject) newValue);
 			return;
 		case 4:
-			// Replaces the whole child list: clear first, then add every element of the given
-			// collection in its order.
+			// Replaces the whole child list with every element of the given collection in its
+			// order. The collection is copied before clearing, since it may be the child list
+			// itself (e.g. eSet(4, eGet(4))) or a view over it, which clearing would empty.
+			Collection<? extends MDElement> newChildren = new ArrayList<MDElement>(
+							(Collection<? extends MDElement>) newValue);
 			getChildren().clear();
-			getChildren().addAll((Collection<? extends MDElement>) newValue);
+			getChildren().addAll(newChildren);
 			return;
 		case 5:
 			setProperties((Properties) newValue);
